When the user scrolls to a province whose cities are not loaded yet, the city and district wheels keep the previous province's entries. Confirming at that moment hands the activity a province together with a city and district from another one, so a wrong address can be saved. The lower wheels should go blank as soon as the level above changes, and confirm should report no city or district until the matching lists arrive. Scrolls that finish on a blank wheel must be harmless, and a city reply without a usable list must not trigger the same request again.

The dialog holds three selections, selectedProvince, selectedCity and selectedCountry, and the comment above them promises that each is reset when a wheel above it changes. The district level keeps that promise: setupCountryWheel empties the district wheel, stops it and nulls selectedCountry before it sends any request. The city level does not, and that gap is what I want to close.

When a province scroll finishes, selectedProvince is updated and setupCityWheel runs. If citiesCache has no list for that province, the method sends the request and returns at once. Nothing has touched cityWheel, selectedCity, districtWheel or selectedCountry by then, so all four still describe the province the user has just left. They stay that way until a reply comes, and if the request fails they stay that way until the user scrolls the province wheel again.

Take a province A with code "11", city "1101" and district "110101" selected, and a province B with code "32" that has never been loaded. The user scrolls to B and presses confirm before the cities arrive. Under the present lines selectedProvince is B, selectedCity is still "1101" and selectedCountry is still "110101", a triple that names no real place. Under the new lines the same confirm carries B, null and null.

The scroll handler makes the situation worse. If the user turns the old city wheel while B's list is loading, citiesCache.get("32") is null, so selectedCity keeps its value and setupCountryWheel runs for it. That deliberately refills the district wheel with districts of a city in A, while the province wheel says B. The present comment even describes this as intended behaviour, so it has to change along with the code.

My fix is to bring the city level in line with what the district level already does: clear first, then request. I put the clearing into two small private methods. clearCountryWheel holds the three statements setupCountryWheel runs today, and clearCityWheel does the same for the city wheel and then calls clearCountryWheel, because a district without a city has no meaning. setupCityWheel calls clearCityWheel before it reads the cache, so hit, miss and empty list all start from the same blank state.

I considered leaving the wheels alone and checking in the confirm handler whether the city belongs to the province. That would need another lookup there and would still show the user a city wheel that contradicts the province wheel. Disabling confirm while a request is pending is another option, but it leaves the user stuck when a request fails. Clearing the state at the point where it becomes wrong is smaller, and it reuses a pattern this class already follows.

With the clearing up front, the empty-list branch in setupCityWheel becomes simpler. Today it installs an adapter over an empty list, then nulls the city, the district adapter and the district one by one. Afterwards it only has to return, since everything is already blank. I move the adapter creation below that check, so the city wheel carries an adapter only when there is at least one city to show.

That gives me a simple rule to lean on: selectedCity is non-null only when the city wheel is filled from a loaded, non-empty list, and selectedCountry follows the same rule for districts. The scroll handler can use it directly. If a city scroll finishes with selectedCity null, or a district scroll with selectedCountry null, there is nothing to select and the handler returns.

These checks are necessary, not decoration. Once selectedCity can be null during loading, the present city branch would go on to setupCountryWheel, which calls selectedCity.getCityCode(), and the district branch makes the same call directly. There is also an existing hole: for a province whose city list is empty, the city branch calls get(position) on that empty list and throws, and the district branch does the same for an empty district list. A blank wheel probably ignores touches, but stopping a wheel in mid-fling may still deliver a finish event, so I do not want to depend on none arriving.

I keep the null checks on the cached lists inside the handler. A country reply that does not parse still writes a null value into countriesCache, so reading it back without a check would be careless. The cancel of GET_AREA_COUNTRY moves below the new check in the city branch; with no city selected there is no district lookup worth interrupting, and when a city is selected it still runs before the selection changes.

The city reply needs attention too. At present a reply whose list parses to null is stored as null and setupCityWheel is called, which sees a miss and sends the same request again. If the server keeps answering that way, the exchange repeats for as long as the dialog keeps receiving replies. I return early on null instead. The two lower wheels remain blank from before the request, and scrolling the province wheel again asks afresh, which matches how a null country list already ends without another setup call.

The country reply gets a guard for a null selectedCity, since it files its list under selectedCity.getCityCode(). A province scroll cancels pending country requests, so this should be rare, but the cascade can probably also restart by other routes, and a reply landing after the city was cleared has no key to be stored under. Dropping it costs at most one repeated lookup later. Matching a city reply to its province still relies on selectedProvince at response time together with cancellation, exactly as the comment there says, and I leave that alone.

For the activities, the signature of onAddressSelect does not change, but they can now see a null city and district in a case where they used to get stale ones. AddAddressActivity and EditAddressActivity both implement the listener and open a fresh dialog each time. Nulls are already possible for them when a list is empty, so they probably cope, but it is worth checking that both ask the user to choose again instead of saving a province on its own.

A test should pin down the mixed triple first: load A fully, scroll to an uncached B, confirm, and expect B with null for city and district. Next, finish a city scroll and a district scroll while B is pending and expect no exception and no country request. Then deliver B's cities and expect the first of them selected with its districts looked up. Finally, deliver a successful city reply that parses to null and expect exactly one city request in total, and finish a scroll on a province with an empty city list and expect all lower selections to stay null.

@@ -6,7 +6,8 @@
  * again. Setup cascades downward: province setup picks the first province and runs city setup,
  * which picks the first city and runs district setup. A finished scroll cancels pending
  * lower-level requests and restarts the cascade from that wheel, and confirm passes the current
- * selections to an AddressSelectListener activity.
+ * selections to an AddressSelectListener activity. The wheels below a changed level are blank,
+ * with nothing selected, until the list that belongs to the new selection is there.
  */
 package com.syvovio.health.address;
 
@@ -66,7 +67,8 @@
 
     /**
      * Current selections, used as cache keys by the setup methods and reported by onClick; each is
-     * reset when a wheel above it changes.
+     * reset when a wheel above it changes. selectedCity and selectedCountry are non-null only
+     * while their wheel is filled from a loaded, non-empty list that belongs to the level above.
      */
     private Province selectedProvince;
     private City selectedCity;
@@ -161,12 +163,23 @@
                     return;
                 case GET_AREA_CITY:
                     List<City> cities = JsonUtils.parseDataArrayValue(content, City.class);
+                    // Without a parsed list the city and district wheels stay blank, as
+                    // setupCityWheel left them before the request; running it again would only
+                    // miss the cache and repeat the same request.
+                    if (cities == null) {
+                        return;
+                    }
                     // Uses selectedProvince at response time; scrolling to another province cancels
                     // the pending request first.
                     citiesCache.put(selectedProvince.getProvinceCode(), cities);
                     setupCityWheel();
                     return;
                 case GET_AREA_COUNTRY:
+                    // A reply that lands after the city selection was cleared has no city to be
+                    // stored under.
+                    if (selectedCity == null) {
+                        return;
+                    }
                     List<Country> countries = JsonUtils.parseDataArrayValue(content, Country.class);
                     // The entry is written even when parsing yields null; a null value reads as a
                     // miss, so the next setupCountryWheel for this city requests it again.
@@ -210,23 +223,23 @@
         }
         Activity activity = getActivity();
         if (activity != null) {
+            // Both lower wheels are cleared before the lookup, so while a request is pending, or
+            // after it failed, no city or district of the previous province can be confirmed.
+            clearCityWheel();
             // On a miss the city request is sent and the method returns; onSuccess fills the cache
             // and calls it again, which then takes the hit path.
-            List<City> openCities = (List) citiesCache.get(selectedProvince.getProvinceCode());
+            List<City> openCities = citiesCache.get(selectedProvince.getProvinceCode());
             if (openCities == null) {
                 filterModel.getAreaCities(selectedProvince.getProvinceCode());
+                return;
+            }
+            // An empty city list leaves both wheels blank and no city or district selected.
+            if (openCities.isEmpty()) {
                 return;
             }
             cityAdapter = new AreaItemAdapter<>(activity, openCities);
             cityWheel.setViewAdapter(cityAdapter);
             cityWheel.setCurrentItem(0);
-            // An empty city list leaves no city or district selected.
-            if (openCities.isEmpty()) {
-                selectedCity = null;
-                districtWheel.setViewAdapter(null);
-                selectedCountry = null;
-                return;
-            }
             // Selecting the first city keeps the cascade going so the district wheel matches the
             // shown city.
             selectedCity = openCities.get(0);
@@ -244,9 +257,7 @@
             List<Country> openCountries = (List) countriesCache.get(selectedCity.getCityCode());
             // The district wheel is cleared and stopped before the lookup, so while a request is
             // pending no district of the previous city can be shown or chosen.
-            districtWheel.setViewAdapter(null);
-            districtWheel.stopScrolling();
-            selectedCountry = null;
+            clearCountryWheel();
             if (openCountries == null) {
                 // Same miss-then-callback pattern as the city wheel, keyed by city code.
                 filterModel.getAreaCountry(selectedCity.getCityCode());
@@ -262,6 +273,26 @@
             districtWheel.setCurrentItem(0);
             selectedCountry = openCountries.get(0);
         }
+    }
+
+    /**
+     * Blanks the city wheel and drops the selected city. The district level goes with it, because
+     * a district only has meaning below a city.
+     */
+    private void clearCityWheel() {
+        cityWheel.setViewAdapter(null);
+        cityWheel.stopScrolling();
+        selectedCity = null;
+        clearCountryWheel();
+    }
+
+    /**
+     * Blanks the district wheel and drops the selected district.
+     */
+    private void clearCountryWheel() {
+        districtWheel.setViewAdapter(null);
+        districtWheel.stopScrolling();
+        selectedCountry = null;
     }
 
     public void onFailure(RequestType requestType, int statusCode, String content, HttpClientWrapper httpClient, Throwable error) {
@@ -284,20 +315,27 @@
             selectedProvince = provinces.get(provinceWheel.getCurrentItem());
             setupCityWheel();
         } else if (wheel == cityWheel) {
+            // No selected city means the wheel is blank, because the list for this province is
+            // empty or still loading; there is nothing to pick and no district to look up.
+            if (selectedCity == null) {
+                return;
+            }
             filterModel.cancel(RequestType.GET_AREA_COUNTRY);
-            int position = cityWheel.getCurrentItem();
-            // While the city list for this province is still loading, selectedCity keeps its
-            // previous value and the district setup reruns for it.
-            if (citiesCache.get(selectedProvince.getProvinceCode()) != null) {
-                selectedCity = (City) ((List) citiesCache.get(selectedProvince.getProvinceCode())).get(position);
+            List<City> cities = citiesCache.get(selectedProvince.getProvinceCode());
+            if (cities != null) {
+                selectedCity = cities.get(cityWheel.getCurrentItem());
             }
             setupCountryWheel();
         } else if (wheel == districtWheel) {
+            // A blank district wheel has nothing to pick either.
+            if (selectedCountry == null) {
+                return;
+            }
             // The district is the last level, so only the selection changes and no request is
             // needed.
-            int position = districtWheel.getCurrentItem();
-            if (countriesCache.get(selectedCity.getCityCode()) != null) {
-                selectedCountry = (Country) ((List) countriesCache.get(selectedCity.getCityCode())).get(position);
+            List<Country> countries = countriesCache.get(selectedCity.getCityCode());
+            if (countries != null) {
+                selectedCountry = countries.get(districtWheel.getCurrentItem());
             }
         }
     }
